The binding screen tests only ever pair one reader, so the list always has a single row and every tap lands on row zero. Nothing checks that the screen binds the reader that was actually tapped when several are paired. Nothing checks that a refused tap leaves the server without a binding. A bug that binds the wrong device, or records a binding before the server refuses it, would pass today. Add coverage where two readers are paired, only one is registered, and tapping each gives the right outcome. Also tighten the refusal case.

The setUp method enables the shadow adapter and builds one BluetoothDevice for READER_MAC. It gives the device a name and hands it to setBondedDevices wrapped in Collections.singleton. Both tests then wait for list.getChildCount() == 1 and act on list.getChildAt(0). The success test also reads row zero's tv_bluetooth_device_mac text to confirm it is READER_MAC.

With one row, "the row I tapped" and "the only row" are the same thing. So the tests cannot tell whether the screen binds the tapped device or just the first bonded device it found. Real users with more than one paired device are where this matters. A phone paired with a headset and a reader, or with two readers, is ordinary. A wrong position-to-device mapping in the adapter would pass both tests.

The refusal test also checks less than it could. It waits for the "设备未登记，不能绑定" toast, then asserts the activity is not finishing and that getBluetoothInfo() is null. It never looks at the server side. CheckModule keeps a bindings map, and the success test reads it with bindings.get(READER_MAC). An app that recorded a binding and only then reported the refusal would not be caught. Adding assertFalse(bindings.containsKey(READER_MAC)) to the refusal test closes that gap cheaply and with the same kind of check the success test already uses.

For the multi-device case I want a new test rather than a rewrite of setUp. The existing single-reader tests are clear, and their comments explain the single row. So the new test re-pairs inside its own body. It asks the adapter for a device at READER_MAC and one at a second MAC, names both, and passes them as a HashSet to setBondedDevices before the activity is built. It has to call getRemoteDevice again rather than reuse setUp's local variable. That local is not a field, and the shadow name set in setUp probably belongs to that instance only, so I set the name on the new instance too. BluetoothDevice equality is by address, so two different MACs give a set of two.

The second MAC becomes a constant beside READER_MAC, "00:11:22:33:CC:DD". That makes the Javadoc on READER_MAC wrong, since it says one MAC is used throughout. It needs rewording to say READER_MAC is the one setUp pairs. The new constant gets its own short comment: it is paired only by the two-reader test. The header comment and the comment above setBondedDevices in setUp both talk about exactly one row or child. They need a qualifier so they stay true once one test pairs a second device.

Row order is the main edge case. getBondedDevices returns a Set, and a HashSet makes no order promise, so I cannot tap getChildAt(0) and know which reader it is. I add a small private static helper, rowFor. It walks list.getChildAt(i) for each child, reads the tv_bluetooth_device_mac text, and returns the row whose text equals the wanted MAC. If none matches, it throws an AssertionError naming the MAC.

I cast findViewById to TextView exactly as the success test does, so the helper works whether or not that findViewById is generic in this build. Failing with AssertionError rather than returning null gives a readable failure instead of a NullPointerException on performClick. The helper needs android.view.View, and the set needs java.util.Arrays and java.util.HashSet, so those imports come in.

The new test registers only the second MAC in CheckModule.readers, with BLUETOOTH_DEVICE_TYPE_NEW. It builds the activity and waits for two children. Then it taps READER_MAC's row first and waits for the refusal toast. It asserts the activity is not finishing and bindings has no READER_MAC. Then it taps the second reader's row, waits for isFinishing, and checks the same four things the success test checks:
- the "设备连接成功" toast,
- bindings holding NEW for the second MAC,
- getBluetoothInfo().getBluetoothMac() equal to the second MAC,
- AppClientSetting.blueToothDeviceType() returning NEW.

It also checks once more that READER_MAC never entered bindings. Putting the refusal first in the same activity covers something neither existing test does: a refused tap does not wedge the screen for a later valid tap.

Concretely, take the two-reader setup with the list in either order. Today there is no test, and a screen that always bound the first bonded device would pass. If READER_MAC happened to be first, tapping the second row would bind READER_MAC. The server would refuse it, the activity would not finish, and the new test would time out in waitUntil. If the second MAC happened to be first, tapping READER_MAC's row would bind the second MAC. The activity would finish early, and the refusal wait would not see its toast. Either way the mismatch shows. Under the new lines, a correct screen yields the refusal toast with bindings empty. It then yields the success toast with bindings equal to {"00:11:22:33:CC:DD" → BLUETOOTH_DEVICE_TYPE_NEW} and the cached MAC "00:11:22:33:CC:DD".

For the single-reader refusal test, the present lines only assert the cached info is null. With the extra line, a CheckModule whose bindings map held READER_MAC after the tap would now fail. An empty map passes as before. Nothing in the existing assertions is removed or loosened. The success test still reads row zero directly, which is fine with one bonded device.

I considered switching the existing tests to rowFor as well, but with one row it adds indirection without adding strength, so I leave them alone. I also thought about asserting the device type after a refusal. The type is held by AppClientSetting, probably static across tests, so its value before the tap is not something this file controls. I keep the type check to the success paths, where the test itself sets the expected value through the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the binding screen against the stub server. setUp grants Bluetooth and location
  * permissions, caches an empty logged-in user, enables the shadow adapter and pairs a single named
- * reader, so the list holds exactly one row. A tap asks the server's CheckModule to bind the MAC;
+ * reader, so the list holds exactly one row unless a test pairs a second reader of its own. A tap
+ * asks the server's CheckModule to bind the MAC of the row that was tapped;
  * whether that succeeds depends on whether the MAC is in the module's readers map. On success the
  * test checks the module's bindings, the cached Bluetooth info and the app's device type.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatator.newmobilearbitrate.R;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.CheckModule;
 
@@ -39,10 +43,14 @@
  */
 public class BindBluetoothDeviceActivityTest extends StubServerTest {
     /**
-     * One MAC is used throughout: it pairs the device, keys the server's readers and bindings
-     * maps, and is matched against the list row.
+     * The MAC that setUp pairs: it keys the server's readers and bindings maps and is matched
+     * against the list row.
      */
     private static final String READER_MAC = "00:11:22:33:AA:BB";
+    /**
+     * A second reader, paired only by the test that checks the tapped row is the one bound.
+     */
+    private static final String SECOND_READER_MAC = "00:11:22:33:CC:DD";
 
     @Before
     public void setUp() {
@@ -56,7 +64,8 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice reader = adapter.getRemoteDevice(READER_MAC);
         shadowOf(reader).setName("身份证读卡器");
-        // The only bonded device, which is why the list is expected to hold exactly one child.
+        // The only bonded device unless a test re-pairs, which is why the list is expected to hold
+        // exactly one child.
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
     }
 
@@ -96,5 +105,53 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(null, UserInfoCacheManager.get().getBluetoothInfo());
+        // A refused reader must not be recorded as bound on the server either.
+        assertFalse(server.module(CheckModule.class).bindings.containsKey(READER_MAC));
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoPairedReadersIsBound() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice(READER_MAC);
+        shadowOf(first).setName("身份证读卡器");
+        BluetoothDevice second = adapter.getRemoteDevice(SECOND_READER_MAC);
+        shadowOf(second).setName("身份证读卡器");
+        // Both readers are bonded, so the list holds two rows in no promised order.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        // Only the second reader is registered, so the two taps must give different results.
+        server.module(CheckModule.class).readers.put(SECOND_READER_MAC, AppClientSetting.BLUETOOTH_DEVICE_TYPE_NEW);
+        BindBluetoothDeviceActivity activity = Robolectric.buildActivity(BindBluetoothDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        rowFor(list, READER_MAC).performClick();
+        waitUntil(() -> "设备未登记，不能绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.module(CheckModule.class).bindings.containsKey(READER_MAC));
+
+        // After a refusal the screen must still accept a tap on a registered reader.
+        rowFor(list, SECOND_READER_MAC).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("设备连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppClientSetting.BLUETOOTH_DEVICE_TYPE_NEW, server.module(CheckModule.class).bindings.get(SECOND_READER_MAC));
+        assertFalse(server.module(CheckModule.class).bindings.containsKey(READER_MAC));
+        assertEquals(SECOND_READER_MAC, UserInfoCacheManager.get().getBluetoothInfo().getBluetoothMac());
+        assertEquals(AppClientSetting.BLUETOOTH_DEVICE_TYPE_NEW, AppClientSetting.blueToothDeviceType());
+    }
+
+    /**
+     * Finds the list row showing the given MAC; with more than one bonded reader the order of the
+     * rows is not something the tests may rely on.
+     */
+    private static View rowFor(RecyclerView list, String mac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView macView = (TextView) row.findViewById(R.id.tv_bluetooth_device_mac);
+            if (mac.equals(macView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mac);
     }
 }
